Clearing the image cache from the settings screen happens on a background worker, but nothing tells the app when it is finished. A screen that shows the cache size has no way to refresh at the right moment, or to learn that clearing failed. When a clear request finishes, the service should announce it within the app and say whether it succeeded.

Today `startClear` queues an intent for `ClearService`, and `onHandleIntent` sends the clear action to `clearCache`. That method calls `JumpUtils.clearImageCache()` and returns. If the call throws, the exception leaves the worker. Either way the service sends no signal back. The settings screen calls `ClearService.startClear(SettingActivity.this, "", "")` and gets nothing back, so it cannot know when the cache is empty. The cause is simple: `clearCache` ends silently, and the fire-and-forget start gives the caller no channel of its own.

The code suggests a few options. I could add a callback or result-receiver parameter to `startClear`, but that changes a public signature the settings screen already uses. A static listener field would hold a reference to an activity beyond its lifetime. A broadcast fits how an `IntentService` already talks to the app through intents. I will scope it with `setPackage(getPackageName())` so only this app's own receivers get it. `sendBroadcast` is a plain `Context` method on the service, so no new library is needed. Two public string constants carry the action and a boolean success extra. They are public because a receiver has to match them by name.

I wrap the clearing in try/finally, and the broadcast goes out in the finally block. That way a listener always hears that the request ended. The success flag becomes true only after `clearImageCache()` returns normally. An exception still propagates after the broadcast, so failure behaves as before and nothing is swallowed. The parameters are still ignored, and I extend the comment on `clearCache` to describe the new signal so it stays accurate. One edge case: if `sendBroadcast` itself threw inside the finally block, it would hide the original exception. That is unlikely for an explicit in-package broadcast, so I accept it. The baz path and the start method stay as they are.

Take the existing call `startClear(context, "", "")` as an example. Today the cache is cleared and nothing else happens. After the change, the cache is cleared, and then an intent with the new action and the success extra set to true goes to this package. If `clearImageCache()` throws, for example because a cache directory cannot be deleted, today the exception is all there is. After the change, a broadcast with the extra set to false goes out first, and then the same exception propagates. Callers that never register a receiver see no difference.

Registering a receiver in the settings screen to refresh its cache-size text is a separate step outside this service. It still has to be checked how that screen computes the size. A test should run `onHandleIntent` with the clear action and assert that exactly one broadcast goes out, restricted to the app's package, with the success extra true. A second case should make clearing throw and assert both that the broadcast carries false and that the exception still escapes.

@@ -20,6 +20,18 @@
 
     private static final String EXTRA_PARAM1 = "com.lorlarix.beegarden.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.lorlarix.beegarden.service.extra.PARAM2";
+
+    /**
+     * Broadcast sent to this app's own package once a clear request has been handled, so a screen
+     * that shows the cache size can refresh it. It is sent whether or not the clearing succeeded.
+     */
+    public static final String ACTION_CACHE_CLEARED = "com.lorlarix.beegarden.service.action.CACHE_CLEARED";
+
+    /**
+     * Boolean extra of {@link #ACTION_CACHE_CLEARED}: true if the image cache was cleared without
+     * an exception.
+     */
+    public static final String EXTRA_CLEAR_SUCCEEDED = "com.lorlarix.beegarden.service.extra.CLEAR_SUCCEEDED";
 
     public ClearService() {
         super("ClearService");
@@ -67,10 +79,28 @@
     }
 
     /**
-     * The parameters do not change what is cleared.
+     * The parameters do not change what is cleared. When clearing ends, normally or with an
+     * exception, {@link #ACTION_CACHE_CLEARED} is broadcast to this app; an exception still
+     * propagates after the broadcast.
      */
     private void clearCache(String param1, String param2) {
-        JumpUtils.clearImageCache();
+        boolean succeeded = false;
+        try {
+            JumpUtils.clearImageCache();
+            succeeded = true;
+        } finally {
+            notifyCacheCleared(succeeded);
+        }
+    }
+
+    /**
+     * Tells listeners in this app that a clear request has finished.
+     */
+    private void notifyCacheCleared(boolean succeeded) {
+        Intent result = new Intent(ACTION_CACHE_CLEARED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_CLEAR_SUCCEEDED, succeeded);
+        sendBroadcast(result);
     }
 
 }
